The activity search only finds a row when the typed text appears in the description exactly as typed. "running trail" misses "Trail running", and a stray space before or after a word can hide every match. A row should match when its description contains every typed word, in any order and regardless of case. A query of only spaces should behave like an empty one.

performFiltering turns the query into charString and keeps a row only when the lowercased activityTypeDesc contains the whole lowercased charString. Spaces and word order are therefore part of the match. People tend to type the words they remember, not the exact phrase, and a soft keyboard often adds a space after a suggested word. In both cases the list goes empty although a suitable row exists.

The clearest example is a row described as "Trail running". With the query "running trail", the present test asks whether "trail running" contains "running trail", which is false, so the row is dropped. If I split the query into "running" and "trail" and test each one, both are contained and the row stays. The query "running " with a trailing space fails today, because nothing follows "running" in that description. After splitting, only "running" is left to test, and the row matches.

Trimming charString would be a smaller change, but it would solve only the stray spaces at the ends and leave word order and doubled inner spaces as they are. Accepting a row when any word matches would go too far the other way, since each extra word would then widen the list instead of narrowing it. Requiring all the words keeps the narrowing behaviour. It also never loses a row that matches today: if a description contains the whole phrase, it contains every word of that phrase. I keep substring matching for each word, so "run" still finds "Trail running" while the user is typing. The lowercasing still uses getDefault() on both sides, so single-word queries give the results they give now.

The blank query needs a decision. Today a single space is not empty, so it goes through the loop and keeps "Trail running" but drops a one-word description such as "Yoga", which makes no sense to a user. Once the query is split, a blank one yields no words, and I send it down the same branch as the empty query, which publishes dataListId. That branch relies on dataListId having been assigned. The popup that creates the adapter probably does this already, because clearing the search box takes the same path, but it is worth checking. The loop still walks dataList in order, so matching rows keep their relative order, and publishResults needs no change. The popup's calls to setOnClicked and setData are unaffected too.

I put the splitting and the matching into two small private functions, so the query is split once per filter run and not once per row. Tests should pin down that "running trail", " RUN " and "trail  running" with two spaces all keep "Trail running", and that "trail yoga" drops it. They should also check that a query of spaces publishes the same list as an empty one, and that several matching rows come out in their dataList order.

@@ -128,20 +128,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android's Filter calls this on a worker thread. Matching is a case-insensitive
-             * substring test in the default locale, so "RUN" matches "Trail running".
+             * Android's Filter calls this on a worker thread. A row matches when its description
+             * contains every word of the query, in any order and ignoring case, so "RUN trail"
+             * matches "Trail running". A query of only whitespace counts as empty.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = searchWords(charSequence.toString())
                 val resultList: List<ActivityTypesData>?
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     resultList = dataListId
                 } else {
                     val filteredList = ArrayList<ActivityTypesData>()
                     // Filtering starts from the full list, so each new query is matched
                     // against every row rather than the previous result.
                     for (row in dataList!!) {
-                        if (row.activityType.activityTypeDesc.lowercase(getDefault()).contains(charString.lowercase(getDefault()))) {
+                        if (containsAllWords(row.activityType.activityTypeDesc, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -160,4 +161,22 @@
         }
     }
 
+    /**
+     * Splits a query at whitespace into lowercase words; a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase(getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words already lowercased by searchWords. Each word may match anywhere in the
+     * description, including inside a longer word.
+     */
+    private fun containsAllWords(description: String, words: List<String>): Boolean {
+        val lowercaseDescription = description.lowercase(getDefault())
+        return words.all { lowercaseDescription.contains(it) }
+    }
+
 }
